A promotion whose configured timespace is zero or less is meant to appear once. Today, though, the first dialog a user ever sees blocks every later promotion configured that way, even one with a different route and analytics event. We want each such campaign to be shown once, so that a new promotion still reaches existing users. A change of event, label or route makes a new campaign; new button text or a new image does not. Positive timespaces must keep working as they do now. Users who saw a dialog before the update must not see the current campaign again.

The rule in needShowDlg rests on one saved boolean, keyDailyDlgShowed. Once that flag is true and dlgData.config.timespace is zero or less, the branch yields a plain false. showDlg sets the flag for whatever dialog it is about to show, and nothing saved there says which promotion it was. The code therefore answers whether any dialog was ever shown, while a timespace of zero is useful only if it answers whether this promotion was shown.

Suppose a user has seen a promotion with event promo, label spring and route /a. The configuration then changes to label summer and route /b, with timespace 0. Under the present lines keyDailyDlgShowed is true, 0 <= 0 holds, and the result is false, now and on every later call. The summer promotion can reach only users who have never seen a dialog. The server can work around this only by sending a positive timespace, which then makes the promotion repeat.

So I want to remember the shown campaigns themselves. First I need an identity for a campaign, and it has to come from fields the configuration already carries, because a new id field would depend on the server. showDlg already uses an event, a label and a route from dlgData, and together they say what is promoted and how it is counted. I leave btntext and bgcover out, so that correcting a typo or replacing an image does not bring the dialog back. The price is that a corrected route counts as a new campaign and causes one more show, which I accept.

The obvious storage would be a single value holding the last campaign. That fails when the configuration goes from one campaign to another and back again, which an A/B value may well do: each switch would look new, and a dialog meant to appear once would keep returning. One boolean per campaign, under a common key prefix, avoids this. It also needs only getBoolean and putBoolean, which this class already calls on commonPreferences. The preferences grow by one small entry per campaign shown, which should stay negligible.

In the example, the key for the second promotion becomes daily_dlg_showed_campaign_promo|summer|/b. No flag is saved under it, so isCampaignShowed returns false and the rule yields true. After showDlg has run, the flag is there and the next call yields false. If the spring promotion returns later, its own flag is still saved, so it stays hidden as well.

For a positive timespace I leave the comparison alone. It measures from the last show of any dialog, and that is worth keeping, because otherwise a new campaign could appear minutes after the previous one. With a timespace of 86400000 and a show 10 hours ago, 36000000 milliseconds have passed, so the result is false both before and after the change, even if the campaign is new. The comment has to say this explicitly, since a reader who has just learned about campaigns might expect the opposite.

Existing users need care. They have keyDailyDlgShowed set but no campaign flag, so without further handling every one of them would see the current promotion a second time after updating. The old data cannot say which campaign was shown, and the most reasonable guess is the one configured now. adoptEarlierShow therefore saves the flag for the current campaign the first time needShowDlg meets an earlier show without campaign tracking.

That adoption must happen only once, or each new campaign would be adopted as already shown and the feature would do nothing. A second boolean, keyCampaignTracked, records that the campaign flags are in use. showDlg sets it too, so a user whose first dialog comes after the update never goes through adoption. I call adoptEarlierShow before looking at the timespace, because a user may update while a repeating campaign is active, and that campaign should be on record before a one-time campaign replaces it. The weak spot is a user who updates just after the promotion has changed: that one campaign is adopted unseen and missed. I prefer that to repeating a dialog for everybody.

In showDlg the new flags go into the same edit chain as the old flag and the time, so they are applied together. I keep writing keyDailyDlgShowed and keyDailyDlgLastedShowed: the first still separates users who have never seen a dialog, and the second drives the interval. The campaign counts as shown once showDlg starts, whether the user taps the button or closes the dialog, which matches how the interval already works.

Building the key reads dlgData.spm and dlgData.content earlier than before. If showDlg runs without a loaded configuration, the failure now comes before apply, so no show is recorded for a dialog that never appeared. In needShowDlg, a configuration without one of those sections can now fail during adoption or the campaign check. That probably ends as no dialog, though the exception handling around the rule should be checked for it. A missing label alone is harmless, because joinToString writes a null element as text.

The constructor and the signatures of needShowDlg and showDlg stay as they are, so GuideDlgHelper, which creates the class with just an activity, needs no change. The header comment and the comment on the never-shown branch both speak of a single dialog, so they have to be reworded in terms of campaigns.

Tests should pin down the sequence with timespace 0: the first campaign is due, then not due after showDlg, a second campaign is due, and the first stays hidden when it returns. Another case should start with only the two old values saved and expect false for the current campaign, then true for the next one. A third should change only btntext and bgcover and still expect false. A last one should hold a new campaign back while a positive timespace has not yet passed.

@@ -1,7 +1,8 @@
 /*
- * Shows a promotional dialog configured by a JSON A/B value, limited by a saved flag and the time
- * of the last show. needShowDlg parses the config into dlgData and applies the enable and interval
- * rules. showDlg records the show time, then takes the button text, image, route and analytics
+ * Shows a promotional dialog configured by a JSON A/B value, limited by saved flags and the time
+ * of the last show. needShowDlg parses the config into dlgData and applies the enable, interval
+ * and campaign rules: with a timespace of zero or less, each campaign is shown once. showDlg
+ * records the campaign and the show time, then takes the button text, image, route and analytics
  * event from dlgData. So showDlg needs an earlier needShowDlg call that parsed successfully.
  */
 package com.alvevel.reading.overseas.card.dlg
@@ -27,6 +28,13 @@
     val keyDailyDlgShowed = "daily_dlg_showed"
     val keyDailyDlgLastedShowed = "daily_dlg_last_showed_time"
 
+    // One flag per shown campaign is saved under this prefix, followed by the campaign's identity.
+    private val keyCampaignShowedPrefix = "daily_dlg_showed_campaign_"
+
+    // Set once the campaign flags are in use. Before that, an earlier show is only known from
+    // keyDailyDlgShowed, which does not say which campaign it was.
+    private val keyCampaignTracked = "daily_dlg_campaign_tracked"
+
     override fun needShowDlg(): Boolean {
         return try {
             val data = AbConfigHelper.getString("dialog_1v1_config")
@@ -38,12 +46,14 @@
                     dlgData.config.enable = InstallAppCheckHelper.isChinaUser()
                 }
                 if (dlgData.config.enable) {
-                    // After the first show, a timespace of zero or less means the dialog never
-                    // shows again. Otherwise the milliseconds since the last show must exceed it:
-                    // with a timespace of 86400000 and a show 10 hours ago, the result is false.
                     if (AppHolder.getInstance().commonPreferences.getBoolean(keyDailyDlgShowed, false)) {
+                        adoptEarlierShow()
+                        // A timespace of zero or less shows each campaign once, so only a campaign
+                        // without a saved flag is due. Otherwise the milliseconds since the last
+                        // show of any campaign must exceed it: with a timespace of 86400000 and a
+                        // show 10 hours ago, the result is false, even for a new campaign.
                         if (dlgData.config.timespace <= 0) {
-                            false
+                            !isCampaignShowed()
                         } else {
                             System.currentTimeMillis() - AppHolder.getInstance()
                                 .commonPreferences.getLong(
@@ -52,7 +62,7 @@
                                 ) > dlgData.config.timespace
                         }
                     } else {
-                        // It has never been shown, so an enabled config always shows it once.
+                        // No campaign has ever been shown, so an enabled config is always due.
                         true
                     }
                 } else {
@@ -69,10 +79,12 @@
     }
 
     override fun showDlg() {
-        // The flag and time are written before the dialog is built, so the interval starts when
-        // the dialog is shown, whatever the user does.
+        // The flags and time are written before the dialog is built, so the interval starts and
+        // the campaign counts as shown when the dialog is shown, whatever the user does.
         AppHolder.getInstance().commonPreferences.edit()
             .putBoolean(keyDailyDlgShowed, true)
+            .putBoolean(campaignKey(), true)
+            .putBoolean(keyCampaignTracked, true)
             .putLong(keyDailyDlgLastedShowed, System.currentTimeMillis()).apply()
         // These defaults are replaced when the block below runs, and the label param is only set
         // there.
@@ -108,6 +120,34 @@
         UMAnalyticsHelper.reportEvent(AppContextHolder.getAppContext(), eventId, "visit", params)
     }
 
+    /*
+     * The preference key of the configured campaign. Event, label and route identify a campaign.
+     * The button text and image are left out, so correcting them does not show the dialog again.
+     */
+    private fun campaignKey(): String {
+        val identity = listOf(dlgData.spm.event, dlgData.spm.label, dlgData.content.route)
+        return keyCampaignShowedPrefix + identity.joinToString("|")
+    }
+
+    private fun isCampaignShowed(): Boolean {
+        return AppHolder.getInstance().commonPreferences.getBoolean(campaignKey(), false)
+    }
+
+    /*
+     * Handles a show that was saved before campaigns were tracked. The saved data does not name
+     * its campaign, so the configured one is taken to be it. This happens at most once, because
+     * later campaigns must not be marked as shown here.
+     */
+    private fun adoptEarlierShow() {
+        val preferences = AppHolder.getInstance().commonPreferences
+        if (preferences.getBoolean(keyCampaignTracked, false)) {
+            return
+        }
+        preferences.edit()
+            .putBoolean(campaignKey(), true)
+            .putBoolean(keyCampaignTracked, true).apply()
+    }
+
     override fun getPriority(): Int {
         return 0
     }
